Collecting a debug dump fails when the data directory has no "support" folder yet: logcat is started, the dump file cannot be opened, and nothing is saved. The dump should work on a fresh install, and an unwritable target should not launch logcat at all.

Today the task builds the dump path as the data directory plus "/support/debug.txt". It relies on that folder already existing, and the comment admits it. The order inside the try block is also a problem. The logcat prune command runs first, then the streaming logcat process is started and stored in AndroidCompat.shellProcess, and only then is the FileOutputStream opened. If the folder is missing, the stream throws a FileNotFoundException. The catch logs it, but by then a streaming logcat is already running with nobody reading its output. It probably stays alive until something else tears down shellProcess.

So I handle two related edge cases. First, I create the support directory when it is missing. A File for the folder is checked with isDirectory, then created with mkdirs. isDirectory is checked once more so that a concurrent creation still counts as success. If the folder still cannot be had, for example because "support" exists as a plain file or the storage is read-only, the task logs an error and returns before any shell command runs. Second, I open the output file at the top of the try, before both logcat commands. Any remaining failure to open the file then stops the task before a process is launched. I considered only changing the comment and leaving the order alone, but the leftover running process is the real cost, so reordering is worth it. The existing catch and finally already handle a stream that failed to open.

The dump path stays the same file. It is now built as new File(supportDir, "debug.txt"), which also collapses a doubled slash if the data directory ends in one. A test should pin down three cases: a missing support folder gets created and receives the dump; "support" existing as a regular file produces the error log and no shellProcess assignment; an existing folder behaves as before.

Take a data directory "/sdcard/3c" without a support folder. Under the present lines, logcat starts, opening "/sdcard/3c/support/debug.txt" throws, and "Failed to start debug process ..." is logged with logcat left running. Under the new lines, "/sdcard/3c/support" is created and the dump is written there. If "/sdcard/3c/support" is a regular file, the new lines log "Cannot create support directory /sdcard/3c/support, debug process not started" and return.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,13 +28,22 @@
      */
     @Override
     public void run() {
-        // Output file for the dump
-        String filename = AppPrefs.getDataDirectory(helpFragment.getActivity()) + "/support/debug.txt";
+        // Output file for the dump, placed in the support directory which is created when missing
+        File supportDir = new File(AppPrefs.getDataDirectory(helpFragment.getActivity()) + "/support");
+        if (!supportDir.isDirectory() && !supportDir.mkdirs() && !supportDir.isDirectory()) {
+            Log.e("3c.ui", "Cannot create support directory " + supportDir + ", debug process not started");
+            return;
+        }
+        String filename = new File(supportDir, "debug.txt").getPath();
 
         Log.w("3c.ui", "Preparing debug process");
         FileOutputStream fos = null;
         InputStream ipb = null;
         try {
+            // Open the dump file before starting logcat, so a file that cannot be written does not
+            // leave a logcat process running with nothing reading its output.
+            fos = new FileOutputStream(filename);
+
             // Run logcat's -P (prune list) command for our PID first
             AndroidCompat.execShell(AndroidCompat.findExecutablePath("logcat") + " -P '" + android.os.Process.myPid() + "'").waitForExit();
 
@@ -42,9 +52,6 @@
             AndroidCompat.shellProcess = AndroidCompat.execShell(AndroidCompat.findExecutablePath("logcat") + " -v time");
             Log.w("3c.ui", "Started debug process " + AndroidCompat.shellProcess);
             ipb = AndroidCompat.shellProcess.stdout;
-            // The support directory must already exist; otherwise FileOutputStream throws and the
-            // error is logged.
-            fos = new FileOutputStream(filename);
             int n;
             byte[] buffer = new byte[1024];
             while ((n = ipb.read(buffer)) >= 0) {
